Aggregates without a structured raid type get their redundancy from the free-text raid status. That fallback only knows raid0, raid4, raid_dp and mixed_raid_type. A triple-parity aggregate reported only through its status (for example "raid_tec, normal") is stored as NOT_MAPPED. The same aggregate with a structured type of "raid_tec" is stored as RAID_TEC.

The fallback should recognise raid_tec so both sources agree. Every status that maps today must keep its current result, and the structured path must give exactly the values it gives now. The translation should also be testable on its own.

Today the redundancy of a storage pool is worked out inline in the aggregate loop of transformStoragePools. It first reads aggr.getRaidType(). If that is null, it searches aggr.getRaidStatus() with a chain of contains checks for "raid0", "raid4", "raid_dp" and "mixed_raid_type", in that order, and falls back to "NOT_MAPPED". If the structured type is present, a switch renames "raid0" and "raid4" and upper-cases everything else.

The two paths disagree on triple parity. A structured type of "raid_tec" reaches the default branch and becomes "RAID_TEC"; the existing comment even uses that as its example. The same aggregate seen only through its status never matches any of the four contains checks, so it ends up as "NOT_MAPPED". The pool's redundancy therefore depends on which field the collector happened to fill. That is a real gap in the fallback, not in the data.

Adding one more else-if to the chain would fix the symptom. But it leaves two independent lists of raid names that can drift again, and the structured comment already claims that "raid_dp" gives "the same value the fallback produces". I would rather have one ordered table of token and redundancy pairs that both paths consult.

In the fallback, the first token the status contains wins. In the structured path, a type equal to a token maps through the table, and any other type is upper-cased as before. For every existing token the table value equals either the old rename or the old upper-cased value: raid0 gives RAID_0, raid4 gives RAID_4, raid_dp gives RAID_DP, mixed_raid_type gives MIXED_RAID_TYPE. So the structured results do not move at all.

Order in the table is the delicate part, because the fallback is a first-match search. A status could in principle name more than one token. I put raid_tec last, after mixed_raid_type. That way raid_tec only decides statuses that none of the four older tokens match, and those are exactly the statuses that produce NOT_MAPPED today. Any status that contains raid0, raid4, raid_dp or mixed_raid_type keeps its current result, whatever else it contains. That is the property I want to be able to state without qualification.

I also keep the comparison semantics exactly as they are. The fallback uses case-sensitive String.contains, and the structured path matches tokens with equals, which is what the string switch did. Making either side case-insensitive would be a separate decision and would change results for inputs that map today, so I leave it alone.

The translation moves into a package-private static method, translateRedundancy, which takes the raw type and the raw status and returns the redundancy string. The aggregate loop then makes a single setRedundancy call on the pool capacity. The method is static like everything else in this class, so a unit test can exercise it without building a Context, a cluster or a storage.

The old inline comments about first-match order, the raid0/raid4 renaming and "raid_tec" being upper-cased move into the helper. They stay true there, and nothing in the loop still describes logic that has left it.

The table and the NOT_MAPPED value become private static final fields. That makes the class Javadoc false, since it says the only field is the logger. I rewrite that sentence to name the translation table as well, still stressing that all shared state lives in the Context. The file header says the transformer "fills raid type"; I extend it to say that the raid type comes from the structured type or, failing that, the raid status, so a reader of the header knows about the fallback.

One edge case I deliberately do not touch is a null status combined with a null type. Today raidStatusRaw.contains throws a NullPointerException in that case. In the helper the first contains call in the loop throws the same exception at the same point in the aggregate's processing, so behaviour for that input is unchanged. Guarding it would be a different change with its own consequences for how such aggregates should be reported.

Another edge case is an unknown structured type such as "raid_foo". It is not in the table, so it is upper-cased to "RAID_FOO" exactly as the default branch did. The structured path is still not validated against a list, and the comment in the helper says so.

Two examples with concrete values. First, type null and status "raid_tec, normal": today none of the four checks match and the pool gets "NOT_MAPPED"; with the table the first four tokens still miss, "raid_tec" matches, and the pool gets "RAID_TEC". Second, type null and status "raid_dp, normal": today "raid_dp" matches on the third check and gives "RAID_DP"; with the table "raid_dp" is also the third entry and gives "RAID_DP" again. A structured type of "raid_tec" gives "RAID_TEC" both before and after, since the token match now returns the same string the upper-casing produced.

Nothing else in the loop depends on the redundancy value. The capacity, disk reference and object-store steps read other fields and are left as they are. The callers keep calling transformStoragePools and transformControllersAndPorts with a Context exactly as before, and transformControllersAndPorts is not involved at all.

A test should pin down five things. First, every old status token still gives its old value, including a status that contains both "mixed_raid_type" and "raid_tec", which must stay MIXED_RAID_TYPE. Second, a status with only "raid_tec" now gives RAID_TEC. Third, a status with none of the tokens gives NOT_MAPPED. Fourth, structured types "raid0", "raid4", "raid_dp", "raid_tec" and an arbitrary unknown type give RAID_0, RAID_4, RAID_DP, RAID_TEC and the upper-cased unknown. Fifth, a structured type wins over a conflicting status, for example type "raid4" with status "raid_dp" gives RAID_4.

@@ -4,7 +4,10 @@
  * transformStoragePools first builds name-keyed indexes over disks, storage-pool disks,
  * pool-aggregate links and object stores. It then walks each aggregate, filters it by node mapping
  * and state, creates the matching pool kind, links it to its node and vservers, and fills raid
- * type, capacities, disk references and object-store fields. transformControllersAndPorts indexes
+ * type, capacities, disk references and object-store fields. The raid type comes from the
+ * structured aggregate raid type when present and otherwise from the free-text raid status, both
+ * translated through one shared table of known raid tokens (raid0, raid4, raid_dp,
+ * mixed_raid_type and raid_tec). transformControllersAndPorts indexes
  * storage nodes by name and passes each FCP adapter, generic adapter and permitted FCP interface
  * to a shared helper. Both methods read and write the shared Context, and transformStoragePools
  * creates pools only for aggregates already present in ctx.aggrUuidToNodeUuid.
@@ -51,7 +54,8 @@
 
 /**
  * Package-private and final, with static methods only; all shared state lives in the Context
- * passed to each method, and the only field is the logger.
+ * passed to each method, and the only fields are the logger and the constant raid translation
+ * table.
  */
 final class OntapStoragePoolAndPortTransformer {
 	/**
@@ -59,6 +63,24 @@
 	 * that class name rather than this one.
 	 */
 	private static final Logger LOG = Logger.getLogger(OntapTransformer.class);
+
+	/**
+	 * Known raid tokens and the redundancy each one maps to. The order matters for the free-text
+	 * raid status: the first token contained in the status wins. raid_tec comes last so that it
+	 * only decides statuses that none of the other tokens match.
+	 */
+	private static final String[][] RAID_TOKEN_TO_REDUNDANCY = {
+		{"raid0", "RAID_0"},
+		{"raid4", "RAID_4"},
+		{"raid_dp", "RAID_DP"},
+		{"mixed_raid_type", "MIXED_RAID_TYPE"},
+		{"raid_tec", "RAID_TEC"},
+	};
+
+	/**
+	 * Redundancy used when a free-text raid status names none of the known raid tokens.
+	 */
+	private static final String UNMAPPED_REDUNDANCY = "NOT_MAPPED";
 
 	/**
 	 * Indexes disks, pool disks, pool-aggregate links and object stores, then turns each usable
@@ -261,47 +283,9 @@
 				// The capacity object belongs to the pool and is filled in place by the setters
 				// below, so no separate set call is needed.
 				StoragePoolCapacity storagePoolCapacity = storagePool.getCapacity();
-				//Check if we have the info available on structured aggregate raid Type
-				String raidTypeRaw = aggr.getRaidType();
-				String raidStatusRaw = aggr.getRaidStatus();
-	
-				// Without a structured raid type, the free-text status is searched. The first
-				// match wins, so the order of these checks decides the result for a status that
-				// names several types.
-				if (raidTypeRaw == null) {
-					//otherwise do our best to translate the raid status info to what we know
-					if (raidStatusRaw.contains("raid0")) {
-						storagePoolCapacity.setRedundancy("RAID_0");
-					
-					} else if (raidStatusRaw.contains("raid4")) {
-						storagePoolCapacity.setRedundancy("RAID_4");
-					} else if (raidStatusRaw.contains("raid_dp")) {
-						storagePoolCapacity.setRedundancy("RAID_DP");
-					} else if (raidStatusRaw.contains("mixed_raid_type")) {
-						storagePoolCapacity.setRedundancy("MIXED_RAID_TYPE");
-					} else {
-						// Any status naming none of the four known types maps to NOT_MAPPED, for
-						// example a status that contains only "normal".
-						storagePoolCapacity.setRedundancy("NOT_MAPPED");
-					}
-				} else {
-					//structured raid info is available. Translate to our known
-					//values
-					switch (raidTypeRaw) {
-						// Only raid0 and raid4 need renaming. Other types are upper-cased, so
-						// "raid_dp" gives "RAID_DP", the same value the fallback produces.
-						case "raid0":
-							storagePoolCapacity.setRedundancy("RAID_0");
-							break;
-						case "raid4":
-							storagePoolCapacity.setRedundancy("RAID_4");
-							break;
-						default:
-							// For example "raid_tec" becomes "RAID_TEC"; the structured value is
-							// not checked against a list of known types.
-							storagePoolCapacity.setRedundancy(StringUtils.upperCase(raidTypeRaw));
-					}
-				}
+				// The structured aggregate raid type is preferred; without it the free-text raid
+				// status is searched. Both go through the same translation table, so they agree.
+				storagePoolCapacity.setRedundancy(translateRedundancy(aggr.getRaidType(), aggr.getRaidStatus()));
 
 				// Allocated and used capacity come straight from the aggregate's total and used
 				// sizes in bytes, and the allocated value is also the denominator of the ratio
@@ -615,4 +599,37 @@
 		}
 	}
 
+	/**
+	 * Translates an aggregate's raid information into a storage pool redundancy value. The
+	 * structured raid type is used when it is not null; otherwise the free-text raid status is
+	 * searched for the known raid tokens.
+	 */
+	static String translateRedundancy(String raidTypeRaw, String raidStatusRaw) {
+		if (raidTypeRaw != null) {
+			//structured raid info is available. Translate to our known
+			//values
+			for (String[] entry : RAID_TOKEN_TO_REDUNDANCY) {
+				// Only raid0 and raid4 need renaming; the other table values equal the
+				// upper-cased token, so "raid_dp" gives "RAID_DP" either way.
+				if (entry[0].equals(raidTypeRaw)) {
+					return entry[1];
+				}
+			}
+			// Any other type is upper-cased and not checked against the table, so an unknown
+			// structured type is passed on as it is reported.
+			return StringUtils.upperCase(raidTypeRaw);
+		}
+		//otherwise do our best to translate the raid status info to what we know.
+		// The first token contained in the status wins, so the table order decides the result for
+		// a status that names several types.
+		for (String[] entry : RAID_TOKEN_TO_REDUNDANCY) {
+			if (raidStatusRaw.contains(entry[0])) {
+				return entry[1];
+			}
+		}
+		// Any status naming none of the known types maps to NOT_MAPPED, for example a status
+		// that contains only "normal".
+		return UNMAPPED_REDUNDANCY;
+	}
+
 }
